The font picker under the text tool gives no sign of which font is applied. After tapping a row, every row still looks the same: each one shows "Abcd" in its own typeface and nothing else. Users cannot tell which font their text bubble uses now. The tapped font should stay marked in the list until another font is chosen, and a freshly built list should start with nothing marked.

Today a tap on a row reads the row position back from the view's string tag. It builds a Typeface from that entry's getDirName, sets it on LightLeakesFinalImageFragment.textbubble and calls displayAds. After that the adapter keeps nothing. onBindViewHolder only sets the tag, the typeface and the text "Abcd", so every bind draws every row the same. Once the list scrolls or the user looks back at it, there is no way to see which font is active.

The adapter has to remember the chosen position and redraw the rows when it changes. The click listener lives in the static MyViewHolder and reaches its data only through static fields that the constructor fills. Holding a holder-to-adapter link some other way would go against that design. So I follow the same pattern: a static selectedPosition and a static reference to the last constructed adapter, both set in the constructor. The listener updates the position and calls notifyDataSetChanged on that adapter, and onBindViewHolder draws the mark.

For the mark I use textView.getPaint().setUnderlineText. It needs no new resources, colours or imports, and it keeps the sample text in its own typeface. A background or text colour would depend on resources I have not checked. setSelected would depend on a state selector that the xpro_font_adapter layout probably does not have. Because views are recycled, the underline is set to true or false on every bind, not only switched on. Otherwise a recycled view would carry a stale underline into another row. I set it before setText so the new text draws with the current paint state.

There are some edge cases. The selection is recorded inside the try, after setTypeface succeeds. If the asset cannot be loaded, the exception is printed as before and nothing gets marked, so the mark never points at a font that is not applied. The constructor resets selectedPosition to -1. A new adapter may come with a different list, so an old index could point at the wrong font. No position is -1, so nothing is underlined until the first tap. The fragment builds the adapter with new LightLeakesTextFontsAdapter(fonts, getActivity()), and that call stays valid. notifyDataSetChanged is guarded against a null adapter reference, even though the constructor always sets it before any holder exists.

Take the list right after construction. Today rows 0, 1 and 2 all bind plain "Abcd", and a tap on the view tagged "2" applies font 2 and changes nothing in the list. With the change, the same tap sets selectedPosition to 2 and rebinds. Row 2 shows an underlined "Abcd" and rows 0 and 1 stay plain. If the user then taps the view tagged "0", row 0 becomes underlined and row 2 loses its underline. A test should pin exactly this: one underlined row after a tap, the mark moving on a second tap, no mark after building a new adapter, and no mark when createFromAsset throws.

@@ -50,6 +50,12 @@
                         LightLeakesFinalImageFragment.textbubble.setTypeface(tf);
                         LightLeakesFinalImageFragment.displayAds();
 
+                        // Remember the applied font so its row stays marked after rebinding.
+                        selectedPosition = positions;
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -59,9 +65,19 @@
         }
     }
 
+    /**
+     * Position of the font last applied from this list, or -1 when none has been tapped yet.
+     * Static like the list, so holder click listeners can update it.
+     */
+    private static int selectedPosition = -1;
+    private static LightLeakesTextFontsAdapter mAdapter;
+
     public LightLeakesTextFontsAdapter(ArrayList<DataModel> data, Context context) {
         LightLeakesTextFontsAdapter.fontsaArrayList = data;
         LightLeakesTextFontsAdapter.mContext = context;
+        // A new list may hold different fonts, so start with nothing marked.
+        LightLeakesTextFontsAdapter.selectedPosition = -1;
+        LightLeakesTextFontsAdapter.mAdapter = this;
     }
 
     @Override
@@ -87,6 +103,8 @@
         // A Typeface is built from the asset on each bind, not cached.
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(),fontsaArrayList.get(listPosition).getDirName());
         holder.textView.setTypeface(tf);
+        // Set on every bind so a recycled view never keeps another row's mark.
+        holder.textView.getPaint().setUnderlineText(listPosition == selectedPosition);
         holder.textView.setText("Abcd");
 
     }
